The lists that open from a filter row on the events screen mix long-running events in with the dated ones. An exhibition that lasts for weeks sits under the same day heading as tonight's concert, although the section's own list keeps long-term events out of its day groups. In these opened lists, show long-term events together under their own long-term heading after the days. A list that holds nothing but long-term events should keep the day headings it has now, and the section's own list should look as it does today.

The fragment has two modes, and they treat long-term events differently. The section branch calls filterNotLongterm before it groups, and its comment says outright that long-term items are kept out of the date groups. The memory branch, which filter rows open, passes its whole list straight to groupedByDate. Whatever the filter matches therefore ends up under "Dnes", "Zítra", "Pozítří" or "Déle", with nothing to tell a one-evening event from one that runs for weeks.

Simply reusing the section branch's approach would be wrong here. There, dropping long-term items from the groups is acceptable because the section screen has a separate row for them. An opened list has no such row, so filtering them out would make them vanish, and the number of events shown would no longer fit what the reader tapped. They have to stay in the list, just in a place of their own, so I put them in a last group with the long-term label as its heading.

The awkward case is a list made up entirely of long-term events, which is presumably what the long-term row opens. Moving everything there into one group would replace useful day headings with a single heading that repeats what the screen is already about. So when filterNotLongterm leaves nothing, the groups come from groupedByDate on the full list, as now. The same applies to a tag filter that happens to match only long-term events: its list looks as it does today. I accept that, because there is nothing in such a list to separate them from.

Take a list with a concert that starts and ends today and an exhibition that starts today and counts as long-term. Under the present lines both go through groupedByDate together, so "Dnes" holds the concert and the exhibition. Under the new lines the concert alone is grouped by date, "Dnes" holds only it, and the exhibition follows under the long-term heading. If the list holds the exhibition alone, both versions give "Dnes" with the exhibition in it and no extra heading.

I leave groupedByDate itself untouched. The section branch uses it, and an existing test compares its complete list of groups for a mixed set of items, so an additional entry there would alter results that others depend on. The separation goes into groupedWithLongterm, which builds on groupedByDate and adds one more key to the mutable map it returns. Since groupedByDate builds its map with mutableMapOf, which keeps insertion order, a key added afterwards comes last. What counts as long-term stays the decision of filterLongterm and filterNotLongterm, so both modes go by the same rule.

The heading text is passed in as a parameter instead of being looked up inside the function. That keeps the grouping free of any context, so a test can call it on a bare fragment in the way groupedByDate is already called. The memory branch supplies R.string.long_term, which I take to be the title of the long-term row, so the two screens should use the same word.

Both branches also carry their own copy of the loop that skips empty groups, marks the first visible heading and resolves the items. I move that loop into addGroups, which takes the groups and the owning section, null in memory mode. For the section branch this is the same work with the same arguments, so its rows do not change. The loop also handles an empty long-term group, which gets no heading, and a long-term group that is the only non-empty one, which is marked as first. The overview comment at the top says memory mode shows only date-grouped rows, so it needs to mention the extra group.

A test should pin down three things for the new grouping: a mixed list puts the long-term item in the last group and in none of the day groups, a list of long-term items alone equals the groupedByDate result with no extra key, and a list without any long-term item gets an empty last group. The existing expectations for groupedByDate and filterLongterm should hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of a city-guide section as a widget list, in one of two modes chosen by the
  * fragment arguments. In memory mode a list of item guids is posted to NewEventsViewModel and the
- * resolved items are shown only as date-grouped rows. In section mode, the section from
+ * resolved items are shown only as date-grouped rows, with long-term items in a group of their own
+ * after the dates unless the list holds nothing else. In section mode, the section from
  * SectionViewModel and the saved tag filters from NewEventsViewModel are zipped. Each new pair
  * rebuilds MyDynamicWidgetListModel with a highlight slider, long-term, important and per-filter
  * rows, and the date groups. Filter rows open another instance of this fragment in memory mode
@@ -125,19 +126,9 @@
                     if (items.isNullOrEmpty()) {
                         model.add(W.baseTextWidget(appContext.getString(R.string.unavailable_events)))
                     } else {
-                        items.also {
-                            // only non-empty groups get a header, the first of them is marked as first
-                            var position = 0
-                            groupedByDate(items).forEach { (dateText, itms) ->
-                                if (itms.isNotEmpty()) {
-                                    model.add(W.listHeaderWidget(dateText, position == 0))
-                                    // Items are wrapped with a null section because this mode has
-                                    // no owning section.
-                                    model.addAll(ListItemResolver.resolve(itms.map { ListItem(it, null) }, navigator, activity))
-                                    position++
-                                }
-                            }
-                        }
+                        // Items are wrapped with a null section because this mode has no owning
+                        // section.
+                        addGroups(groupedWithLongterm(items, appContext.getString(R.string.long_term)), null)
                     }
                 }
                 w.adapter?.updateDataUsingDiff(model)
@@ -263,15 +254,7 @@
                         // Long-term items are kept out of the date groups; they are reachable only
                         // through the long-term row.
                         val filteredItems = filterNotLongterm(items)
-                        // only non-empty groups get a header, the first of them is marked as first
-                        var position = 0
-                        groupedByDate(filteredItems).forEach { (dateText, itms) ->
-                            if (itms.isNotEmpty()) {
-                                model.add(W.listHeaderWidget(dateText, position == 0))
-                                model.addAll(ListItemResolver.resolve(itms.map { ListItem(it, main) }, navigator, activity))
-                                position++
-                            }
-                        }
+                        addGroups(groupedByDate(filteredItems), main)
                     }
                 }
                 w.adapter?.updateDataUsingDiffByIdStr(model)
@@ -335,6 +318,28 @@
     }
 
     /**
+     * Date groups without the long-term items, which follow as the last group under longtermTitle.
+     * A list of long-term items only keeps its plain date groups.
+     */
+    internal fun groupedWithLongterm(items: List<ItemFull>, longtermTitle: String): Map<String, List<ItemFull>> {
+        val datedItems = filterNotLongterm(items)
+        if (datedItems.isEmpty()) return groupedByDate(items)
+        return groupedByDate(datedItems).also { it[longtermTitle] = filterLongterm(items) }
+    }
+
+    private fun addGroups(groups: Map<String, List<ItemFull>>, owner: SectionFull?) {
+        // only non-empty groups get a header, the first of them is marked as first
+        var position = 0
+        groups.forEach { (headerText, itms) ->
+            if (itms.isNotEmpty()) {
+                model.add(W.listHeaderWidget(headerText, position == 0))
+                model.addAll(ListItemResolver.resolve(itms.map { ListItem(it, owner) }, navigator, activity))
+                position++
+            }
+        }
+    }
+
+    /**
      * True when any of the item's dates starts on the same day as the given date, according to
      * DateUtils.isSame; dates without a start never match.
      */
